The home screen always opens on whichever column the pager shows by default. The launching intent's extras are ignored, so a notification, shortcut or other screen cannot bring the user straight to a given column, and a new intent delivered to a running home screen changes nothing either. The home screen should accept a column index in its intent and open on that column. Indices outside the tab range should be ignored. A rotation or other recreation should keep the page the user was on, and a request that arrives while a video is full screen should wait until the player leaves full screen.

Today `readArguments(Bundle extras)` has an empty body, so nothing in the launching intent influences the home screen. `initView` finds the toolbar views, colours the container and adds a `NewsViewPagerFragment` to `home_container` when the container is empty. After that the pager starts on whatever page it picks by default, probably the first column. No caller can ask for a particular column, and nothing in the class responds to an intent arriving while the activity is already running. The column tabs are public, and the fragment links `home.tabs` to its pager through `setupWithViewPager`. Selecting a tab is therefore enough to move the pager, and the selection also passes through the fragment's own tab listener.

I want a named intent extra holding a 0-based column index. Callers outside the class must put it into their intents, so it becomes a public constant on the activity, `EXTRA_PAGE_INDEX`. Its string value is new and nothing stored depends on it. The class keeps the requested index in a private `pendingPageIndex`, with -1 meaning no request. `readArguments` sets it only when the bundle is non-null and actually contains the key. That way an intent without the extra never cancels a request that is still waiting.

The harder part is timing. The fragment is added with an asynchronous `commit()`, and the tabs are probably linked to the pager only once the fragment's view exists. If I select a tab inside `initView`, `tabs` most likely has no tabs yet. Posting to `tabs` avoids this: while the view is not yet attached, the runnable waits in the view's run queue until the window attaches. By then the activity has started and the pending fragment transaction has probably run. I use an anonymous `Runnable` rather than a method reference, because the file uses no lambdas and the neighbouring fragment uses anonymous listener classes.

I considered driving the pager directly through the `NewsViewPagerFragment` instance, setting its current item or its `currentPosition`. That would depend on fragment internals, and it would bypass the tab listener that keeps the column state consistent. Going through `tabs.getTabAt(index).select()` takes the same path a user tap takes, and the tests already use that pattern to switch columns. So I select the tab.

Recreation needs care. After a rotation the launching intent is still the same, so `readArguments` would read the extra again. A naive jump would then throw the user back to the requested column, overriding the page the pager restored. `initView` already tells the two cases apart: it adds the fragment only when `findFragmentById(R.id.home_container)` is null. I schedule the jump only in that branch. In the other branch, where the manager restored the fragment, I clear `pendingPageIndex` so the old request is dropped.

An intent can also reach a running instance, depending on how the launcher activity is declared. I override `onNewIntent` to call super, store the intent with `setIntent`, run the same `readArguments` on its extras and then try to select the page at once. The pager already exists in that case, so posting is unnecessary.

Full screen is the third case. `fullScreenHideShowViews` hides `toolbarContainer` with GONE and locks the pager while a player on the visible page is full screen. Switching columns underneath the player would leave the toolbar hidden on a page that never asked for it. The selector therefore returns early while `toolbarContainer` is not VISIBLE and keeps the request. `fullScreenHideShowViews` calls the selector again right after it restores the toolbar and unlocks the pager, so the held request is applied once the player exits. Requests the method ignores, from another tab or from an off-screen page, do not trigger the selector.

The selector works in a fixed order. It returns if nothing is pending or the toolbar is hidden. Otherwise it looks up the tab, clears the pending index, and selects the tab if one exists. Clearing before the null check means an out-of-range index is dropped rather than retried on every full-screen exit. `TabLayout.getTabAt` returns null for indices outside the tab count, so a stale or mistyped index simply leaves the default page. The negative check happens before the lookup because -1 is the marker for no request.

Here are two examples with three columns. Suppose an intent carries the extra with value 2. Today the screen opens on the pager's default page and ignores the extra. With the change, `pendingPageIndex` becomes 2, the posted runnable finds tab 2 and selects it, and the third column shows. If the extra is 5 instead, the old behaviour is the same, and the new code finds no tab at index 5, clears the request and stays on the default page. If the extra is 1 and arrives through `onNewIntent` while page 0's player is full screen, nothing moves at first. When the player sends `fullScreenHideShowViews(false, 0, currentIndex)`, the toolbar reappears and tab 1 is selected.

Nothing a caller relies on today changes. The public view fields keep their names and are still assigned in `initView` before anything is posted. `setTabViewVisible` and the visibility rules in `fullScreenHideShowViews` stay as they are, so the tests expecting GONE during full screen and VISIBLE afterwards still hold. The only call added to that method happens after both existing calls, and it is a no-op when nothing is pending. An intent without the extra behaves exactly as before. The new `Intent` import is needed for the `onNewIntent` signature. The header comment and the field comments must mention the new behaviour so they stay accurate.

A test should start the activity with the extra set to a valid index and assert the selected tab position after the main looper runs. It should also check that an out-of-range index leaves the default tab selected. A recreation test should move to another tab, recreate the activity and confirm the restored tab wins over the extra. A full-screen test should deliver a new intent while `toolbarContainer` is GONE, assert the tab has not changed, then end full screen and assert the requested tab is selected.

One assumption needs checking: that `BaseActivity` passes `getIntent().getExtras()` to `readArguments` during creation, before `initView` runs. If the order were reversed, the pending index would not be set when `initView` decides whether to post. The null guard in `readArguments` covers intents without extras either way.

@@ -3,10 +3,13 @@
  * toolbar views that the column pages reach through public fields, and the column pager fragment
  * in home_container. The toolbar container takes the configured theme colour. While a player goes
  * full screen, fullScreenHideShowViews hides the toolbar and locks the pager, but only when the
- * request comes from the tab and page now on screen.
+ * request comes from the tab and page now on screen. An intent may name the column page to open
+ * on; that page is chosen once the tabs exist, and a request arriving while a player is full screen
+ * waits until the toolbar shows again.
  */
 package com.lanbeto.news.home.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
  * page per column.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra with the 0-based column page to show on opening, for example from a
+     * notification. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "home_page_index";
+
     /** 当前底部标签 */
     public int currentIndex;
 
@@ -42,8 +51,16 @@
     public View toolHeaderLine;
     public TabLayout tabs;
 
+    /** Column page asked for by an intent but not shown yet, or -1 when none is pending. */
+    private int pendingPageIndex = -1;
+
     @Override
     protected void readArguments(Bundle extras) {
+        // Only an intent that names a page replaces a request still waiting, so an intent without
+        // the extra does not cancel it.
+        if (extras != null && extras.containsKey(EXTRA_PAGE_INDEX)) {
+            pendingPageIndex = extras.getInt(EXTRA_PAGE_INDEX, -1);
+        }
     }
 
     @Override
@@ -92,6 +109,46 @@
         // fragment the manager restored instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, new NewsViewPagerFragment()).commit();
+            // The tabs are linked to the pager only once the fragment's view exists, so the
+            // requested page is chosen after the views attach.
+            if (pendingPageIndex >= 0) {
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPendingPage();
+                    }
+                });
+            }
+        } else {
+            // A recreated activity keeps the page the pager restored instead of jumping back to
+            // the one the original intent asked for.
+            pendingPageIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        selectPendingPage();
+    }
+
+    /**
+     * Shows the column page an intent asked for. Waits while a player is full screen, since the
+     * toolbar is hidden and the pager locked then; fullScreenHideShowViews calls this again when
+     * the player leaves full screen.
+     */
+    private void selectPendingPage() {
+        if (pendingPageIndex < 0 || toolbarContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(pendingPageIndex);
+        // Cleared before the lookup result is used, so an index outside the tabs is dropped
+        // rather than retried.
+        pendingPageIndex = -1;
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -117,6 +174,10 @@
         if (activeTabIndex == currentIndex && pages instanceof NewsViewPagerFragment && ((NewsViewPagerFragment) pages).currentPosition == pageIndex) {
             setTabViewVisible(!isFull);
             ((NewsViewPagerFragment) pages).setPagerScrollEnabled(!isFull);
+            if (!isFull) {
+                // A page requested while the player was full screen is shown now.
+                selectPendingPage();
+            }
         }
     }
 
